Every ROM update broadcast that lists apps_seldalin_configs queues its own full reload. The two success actions often arrive together, so the same table can be downloaded several times in a row. Requests that arrive while a reload is waiting or running should merge into at most one follow-up reload. No update may be missed.

Today `handleRomUpdate` calls `AsyncTask.execute` once for every matching intent. The receiver listens for two success actions, and a config push can fire both. Each one schedules an independent `updateSeldaLinConfigs` run, so the same table is read from the database once per broadcast, even when nothing changed between them. That wastes work on a background executor that other tasks probably share.

A plain "skip while busy" flag would be the obvious fix, but it is wrong here. If a broadcast arrives while a download is already in progress, the data may have changed after the running download read it. Dropping that request would leave stale config. So I count requests instead, in a static `AtomicInteger`. The handler increments the counter and schedules a task only when the previous value was 0. The task reads the current count, runs one download, subtracts what it read, and loops while anything remains. An increment that lands after the subtraction reaches 0 sees 0 and starts a new task, so no request is lost. `updateSeldaLinConfigs` itself stays untouched, so callers that start a reload without a broadcast keep exactly today's behaviour. The coalescing applies only to the broadcast path.

If the download throws, the counter would stay above 0 and block every future broadcast reload. I therefore reset it to 0 and rethrow, which keeps the current failure behaviour. The static field covers all instances, although the receiver is probably only ever the singleton registered from the receiver manager. A test should pin three cases. Two requests made before the task starts give one download. A request made during a download gives exactly one more. A throwing download does not stop later broadcasts.

Example: both actions arrive before the task begins. Today that gives two downloads. Now the counter reaches 2, the task reads 2, downloads once, and `addAndGet(-2)` returns 0, so it stops. Second example: three broadcasts arrive during a running download. Today that gives three more downloads. Now it gives one follow-up.

@@ -17,6 +17,7 @@
 import com.coloros.common.receiver.AbstractReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RomUpdateReceiver extends AbstractReceiver {
     /**
@@ -52,11 +53,32 @@
             Logger.logDebug("RomUpdateReceiver", "list null or empty");
         } else if (stringArrayListExtra.contains("apps_seldalin_configs")) {
             Logger.logDebug("RomUpdateReceiver", "changeTableNameList contians apps_seldalin_configs");
+            // A reload is already scheduled or running; it picks this request up before finishing.
+            if (sPendingReloads.getAndIncrement() > 0) {
+                Logger.logDebug("RomUpdateReceiver", "reload already scheduled, request merged");
+                return;
+            }
             // AsyncTask.execute runs the download on a background executor, so onReceive returns
             // without blocking the main thread.
-            AsyncTask.execute(() -> RomUpdateReceiver.updateSeldaLinConfigs(context));
+            AsyncTask.execute(() -> {
+                int handled;
+                do {
+                    handled = sPendingReloads.get();
+                    try {
+                        RomUpdateReceiver.updateSeldaLinConfigs(context);
+                    } catch (RuntimeException e) {
+                        sPendingReloads.set(0);
+                        throw e;
+                    }
+                } while (sPendingReloads.addAndGet(-handled) > 0);
+            });
         }
     }
+
+    /**
+     * Broadcast reload requests not yet covered by a finished download; 0 means none scheduled.
+     */
+    private static final AtomicInteger sPendingReloads = new AtomicInteger(0);
 
     /**
      * It is static and public, so the same reload can be started without a broadcast.
